On the side of the option T table whose columns run from right to left, the header does not stay anchored to its start edge. When the content width changes (a new width, rows added and the header laid out again, a resize), the scroll view keeps its raw left-based offset, so the right-hand header drifts away from where the user left it and the linked lists follow. Switching a header to right-to-left also leaves it at the left end until a position is set explicitly. Headers should keep their distance from the start edge across layouts, and callers should be able to read that position back.

Today the header keeps only one notion of position: the scroll view's own `getScrollX()`, counted from the left edge. The start-edge idea exists only at one moment, inside the posted runnable of `setScrollPosition`, where `leftToRight ? pos : getMaxScrollX() - pos` turns a start-edge position into a left-based offset. After that the translation is forgotten. Every later layout works with the left-based offset alone.

For a left-to-right header that is fine, because both measures are the same number. For the right-to-left header it is wrong whenever the content width or the view width changes. `setWidth` changes the first child's layout params and calls `requestLayout`. `refreshScroll` only calls `requestLayout` and then re-syncs the linked lists to whatever `getScrollX()` happens to be. The underlying scroll view keeps or clamps the left offset, so the distance from the right edge changes.

Take a header 300 px wide over 800 px of content, so `getMaxScrollX()` is 500. The user sits at the right edge, so `getScrollX()` is 500 and the start-edge position is 0. If `setWidth(1000)` runs, the maximum becomes 700, the scroll view keeps 500, and the header now shows a spot 200 px in from the right edge. The linked lists follow it there. With the change, the start position 0 is remembered and applied again after the layout, so the header goes to 700 and stays at the right edge.

A second case is the start position 100 at offset 400 when the content shrinks to 450, giving a maximum of 150. Today the offset is clamped to 150, which is position 0 from the right, so the user is silently thrown to the edge. With the change the header goes to 150 − 100 = 50 and keeps the distance of 100.

The fix I want is to make the start-edge position the thing the header remembers. A private `startPos` field holds the distance in pixels from the start edge. It is set by `setScrollPosition` and kept up to date from `onScrollChanged`, so user drags and flings count too. After each layout of a right-to-left header, that position is turned back into a left-based offset with the current sizes and applied. Small helpers do the two conversions and share the clamping. One helper turns a start position into an offset, floored at 0 as the old runnable did. The other turns an offset into a start position.

The hard part is not letting the layout itself overwrite the remembered position. During `super.onLayout` the scroll view may clamp its offset to the new range. That clamp calls `onScrollChanged`, and converting it with the new maximum would store exactly the drifted position I am trying to avoid. So a `restoring` flag is set around `super.onLayout` and around my own `scrollTo`, and `onScrollChanged` only updates `startPos` when the flag is clear. The flag is reset in a `finally` block so that an exception in layout cannot leave tracking switched off. `onScrollChanged` still syncs the linked lists in every case, as it does today.

I limit the re-anchoring in `onLayout` to right-to-left headers. For left-to-right, the start position equals the offset, and the scroll view's own clamping already behaves correctly. Touching that path would only risk stepping on the scroll view's own handling of saved scroll state on first layout. I considered re-anchoring in `onSizeChanged` instead. But `onLayout` runs after the child has its new width, which `getMaxScrollX` needs. Size changes of the header itself also lead to a layout, so one hook covers `setWidth`, `refreshScroll` and resizes.

`setScrollPosition` keeps its contract: pos counts from the start edge, and the work is still posted. It now stores the position first, floored at 0, and the runnable applies it through the shared helper. The helper scrolls, then syncs the linked lists to the resulting `getScrollX()`, as the old runnable did. If the post runs before the child has been measured and the scroll view clamps the offset, the position is not lost. The flag keeps it from being overwritten, and the next layout applies it again. Today, a call made that early simply ends up at whatever the clamp allowed.

`refreshScroll` keeps calling `requestLayout` and posting. Its runnable now applies the remembered position instead of only copying the current offset to the lists. For a left-to-right header, `startPos` tracks the offset, so this reduces to the old behaviour of syncing the lists to `getScrollX()`. For right-to-left, it is the re-anchoring the task asks for, done once more after layout in case rows were added in between. Its comment needs to say that the start-edge position is kept.

`setLeftToRight` changes meaning slightly, in the way the task wants. When the direction really changes, the header requests a layout, so the remembered distance is applied from the new start edge. The caller sets `setLeftToRight(false)` on the left header during setup, when nothing has scrolled yet and `startPos` is 0. After the next layout that header sits at its right edge instead of the left one. When the value is unchanged, nothing happens, so repeated calls cost nothing.

`setWidth` needs no new code, because the layout it requests does the anchoring. Its doc comment should say that the start-edge position is kept, so that nobody adds a manual scroll after it. The class comment should say the same about the header as a whole.

Callers get one small addition: `getScrollPosition()` returns the remembered start-edge position. It is the natural counterpart of `setScrollPosition`, and a caller can use it to save and restore the table position without redoing the right-to-left arithmetic. The public fields `isTouched` and `linkedListViews`, the touch handling that marks the leading side, and `setRelatedScrollView` all stay as they are. The fragment still reads `isTouched` and assigns `linkedListViews` directly. I leave the two headers independent, with no mirroring of each other's scroll: the fragment probably drives that from `isTouched` already, and copying it here could make the headers fight each other.

A test should pin down several things. For a right-to-left header with max 500, `setScrollPosition(0)` then `setWidth(1000)` ends with `getScrollX()` at 700 and every linked `PbTListView` at 700. The case of shrinking content keeps a distance of 100 while there is room for it and only floors at offset 0 when there is not. A drag on a right-to-left header updates `getScrollPosition()` to max minus offset. A left-to-right header behaves exactly as before, including `setScrollPosition(pos)` landing at offset pos. Finally, `setLeftToRight(false)` on a fresh header ends at the right edge after layout.

@@ -11,7 +11,8 @@
 /**
  * Header scroll view of one side of the option T table. The list views in linkedListViews follow
  * its horizontal offset; the related view is the header of the other side, and touching one
- * marks it as the one that leads.
+ * marks it as the one that leads. The position is held from the start edge, so a header whose
+ * columns run from right to left stays anchored to its right edge when it is laid out again.
  */
 public class PbTHScrollView extends PbHScrollView {
 
@@ -24,6 +25,10 @@
 	/** false: 从右往左排列,起始位置在最右边 */
 	private boolean leftToRight = true;
 	private int contentWidth = 0;
+	/** 距起始边的滚动位置(像素) */
+	private int startPos = 0;
+	/** 布局或恢复位置引起的滚动,不更新startPos */
+	private boolean restoring = false;
 
 	public PbTHScrollView(Context context) {
 		super(context);
@@ -41,12 +46,21 @@
 		relatedScrollView = view;
 	}
 
+	/**
+	 * Changing the direction keeps the distance from the start edge, which then counts from the
+	 * new start edge after the next layout.
+	 */
 	public void setLeftToRight(boolean leftToRight) {
+		if (this.leftToRight == leftToRight) {
+			return;
+		}
 		this.leftToRight = leftToRight;
+		requestLayout();
 	}
 
 	/**
-	 * Sets the width of the scrolled content (the first child).
+	 * Sets the width of the scrolled content (the first child). The position counted from the
+	 * start edge is kept.
 	 */
 	public void setWidth(int width) {
 		contentWidth = width;
@@ -67,30 +81,64 @@
 		return Math.max(0, width - getWidth());
 	}
 
+	private int toScrollX(int pos) {
+		int x = leftToRight ? pos : getMaxScrollX() - pos;
+		return Math.max(0, x);
+	}
+
+	private int toStartPos(int x) {
+		int pos = leftToRight ? x : getMaxScrollX() - x;
+		return Math.max(0, pos);
+	}
+
+	/**
+	 * Scrolls to the remembered start-edge position and moves the linked lists with it.
+	 */
+	private void applyStartPosition() {
+		int x = toScrollX(startPos);
+		if (x != getScrollX()) {
+			restoring = true;
+			try {
+				scrollTo(x, 0);
+			} finally {
+				restoring = false;
+			}
+		}
+		syncLinkedLists(getScrollX());
+	}
+
+	/**
+	 * Position in pixels from the start edge, as passed to setScrollPosition or reached by
+	 * scrolling.
+	 */
+	public int getScrollPosition() {
+		return startPos;
+	}
+
 	/**
 	 * pos is counted in pixels from the start edge: the left edge, or the right edge when the
 	 * columns run from right to left.
 	 */
 	public void setScrollPosition(final int pos) {
+		startPos = Math.max(0, pos);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int x = leftToRight ? pos : getMaxScrollX() - pos;
-				scrollTo(Math.max(0, x), 0);
-				syncLinkedLists(getScrollX());
+				applyStartPosition();
 			}
 		});
 	}
 
 	/**
-	 * Lays the header out again and puts the linked lists (rows added since) at its offset.
+	 * Lays the header out again, keeping its position from the start edge, and puts the linked
+	 * lists (rows added since) at its offset.
 	 */
 	public void refreshScroll() {
 		requestLayout();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				syncLinkedLists(getScrollX());
+				applyStartPosition();
 			}
 		});
 	}
@@ -123,6 +171,24 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (!restoring) {
+			startPos = toStartPos(l);
+		}
 		syncLinkedLists(l);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (leftToRight) {
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		restoring = true;
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} finally {
+			restoring = false;
+		}
+		applyStartPosition();
+	}
 }
